When a question page is recreated, for example after a rotation or after the system restores the app, the fragment forgets whether its question was answered right or wrong. Any later result report for that page then does nothing, as if the question had never been answered. The page should keep its reported correct or wrong state across recreation so its result still reaches the host activity.

The fragment keeps the answer outcome in the `isCorrect` field. It starts at 13, and `onResult` sets it to 11 for correct or 12 for wrong. `gotoResult` reports to the host activity only for 11 or 12, so any other value reports nothing. The field lives only in the fragment instance. When the page is recreated, the new instance starts at 13 again. The page index is safe because it comes from the arguments bundle, which the framework restores. The answer outcome has no such backing, so it is lost.

This matters because `gotoResult` is public. It is probably also called from outside `onResult`, for example by a host that finishes the exam. After recreation such a call silently drops the answer the user already gave. Here is a concrete case. The user answers wrong, so `onResult(..., 12)` sets `isCorrect` to 12, and then the device rotates. With the present code the new instance holds 13, and a later `gotoResult("...", null)` reports nothing for that page. With the change, 12 is restored and the same call reports `gotoResult(false, currentpage, ...)` to the host. An unanswered page saves and restores 13, so it still reports nothing, as it does today.

The framework's own instance-state bundle is the natural place to keep this state. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I use `onCreate` rather than `initData` because `initData` receives only a view and no saved bundle. `onCreate` also runs before the view is built, so the value is in place before any callback from the adapter can arrive. Writing the outcome into the arguments bundle would also survive recreation, but arguments describe how the page was opened, not what the user did, and changing them after attachment is fragile. Storing the outcome in the host activity would spread the page's own state into two activities that each look up fragments differently, and the pager adapter that caches fragments in a map probably rebuilds that map after recreation anyway.

`getInt` is given the current value as its default, so a bundle without the key leaves 13 in place. Nothing else about reporting changes. `onResult` still overwrites the field and reports immediately, and the switch in `gotoResult` is untouched. The field comment, which explains the starting value, needs one more sentence saying that the value now survives recreation. No caller has to change, because `stopSpeak`, the constructor and `gotoResult` keep their signatures.

A test should show three things. First, after `onResult` with 11 and a recreation of the fragment, `gotoResult` reports true for the same page. Second, the same holds for 12, which reports false. Third, a fragment recreated without ever being answered still reports nothing.

@@ -46,9 +46,11 @@
    private Quiz quiz;
    /**
     * 11 means correct and 12 means wrong, as set by onResult. The starting value of 13 matches
-    * neither case, so gotoResult does nothing until an answer has been reported.
+    * neither case, so gotoResult does nothing until an answer has been reported. The value is
+    * saved with the instance state, so a recreated page keeps the answer it already reported.
     */
    private int isCorrect=13;
+   private static final String KEY_IS_CORRECT = "isCorrect";
    private String type = "";
    /**
     * Index of this page in the host activity; it is used both to fetch the quiz and to report the
@@ -195,6 +197,24 @@
       super.onResume();
       initToTheme();
       initSize();
+   }
+
+   /**
+    * Restores the answer reported before the page was recreated, so a later gotoResult still
+    * reports it instead of falling back to the starting value.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         isCorrect = savedInstanceState.getInt(KEY_IS_CORRECT, isCorrect);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_IS_CORRECT, isCorrect);
    }
 
    @Override
